Pull-to-refresh on the sign history screen does not fully bring the list up to date. The total page count is read only once, when the screen opens, so records added later beyond that count can never be loaded. A refresh that comes back empty clears the list without redrawing it. A refresh should show the student's records as they are now.

Today `onSuccess` reads `mPagerNum` from `pagesData.getPageNum()` only inside the `isFirstLoad` branch, and that flag is cleared right away. A pull-to-refresh resets `mPage` to 1 and sets `mIsUpLoad`, but the answer to that page 1 request carries a fresh page count that is thrown away. The acceptance test `mPage <= mPagerNum && datas.length != 0` therefore keeps comparing against the count from when the screen opened.

Suppose the student had 2 pages when the screen opened and has 3 after new sign-ins. With the present lines, a refresh accepts page 1 (mPage becomes 2), and a load-more accepts page 2 (mPage becomes 3). The next load-more returns page 3, but `3 <= 2` is false, so `setLoadMoreEnd` runs and page 3 is never shown. With the new lines, the refresh response stores `mPagerNum = 3`. Page 3 is then accepted, mPage ends at 4, and the following load-more ends the list as the comment in `onSuccess` describes.

The second gap is in the same branch. When `mIsUpLoad` is set, `mSignHistoryData.clear()` empties the list the adapter shares, but nothing notifies the adapter. If the refreshed first page is empty, the else branch only calls `setLoadMoreEnd` and stops the spinner. The RecyclerView keeps drawing rows that no longer exist in its backing list, which is stale at best and can break scrolling. I notify the adapter right after the clear. In the accepted path this means two notifications, which costs nothing noticeable. In the empty path it is the only one, so the list correctly goes blank.

I keep the first-load read as well, because the very first response also answers a page 1 request, and on that response `mIsUpLoad` is false. I considered reading the count from every response. Load-more responses are for later pages, though, and reading the count only from page 1 answers keeps the figure tied to a consistent snapshot. The refresh path is the one place where the user explicitly asks for current data. If a refresh fires before the first response arrives, both branches run and both set the same value, which is harmless.

One limitation stays as it is: a load-more response that lands after a refresh was started but before its answer arrives would still consume `mIsUpLoad`. Callbacks carry no page number, so that is out of scope here. The field comment on `mPagerNum` says the count is taken only once, and those on `isFirstLoad` and `mIsUpLoad` do not mention the refresh read, so they need mending. A test should pin down two cases. First, a refresh whose response reports more pages than the first load lets load-more reach the extra page. Second, a refresh returning an empty page leaves the adapter showing zero items.

@@ -44,11 +44,12 @@
     protected RecyclerView mRecycleView;
     /**
      * Becomes false after the first successful response, which is when the adapter is attached and
-     * the total page count is read.
+     * the total page count is first read.
      */
     private boolean isFirstLoad = true;
     /**
-     * Total page count, taken only from the first successful response.
+     * Total page count, taken from the first successful response and read again from every
+     * response to a pull-to-refresh, so records added or removed since then are reflected.
      */
     private int mPagerNum = 1;
     private int mPage = 1;
@@ -58,7 +59,7 @@
     private String mStudentId;
     /**
      * Set by a pull-to-refresh so the next successful response replaces the list instead of adding
-     * to it.
+     * to it, and updates the total page count.
      */
     private boolean mIsUpLoad;
 
@@ -154,11 +155,16 @@
 
         if (isFirstLoad) {
             mRecycleView.setAdapter(mAdapter);
+            // The first response answers a page 1 request, just as a refresh does.
             mPagerNum = pagesData.getPageNum();
             isFirstLoad = false;
         }
         if (mIsUpLoad) {
+            // Records may have been added or removed since the count was read, so a refresh takes
+            // the count again, and the cleared list is shown even when no page is accepted below.
+            mPagerNum = pagesData.getPageNum();
             mSignHistoryData.clear();
+            mAdapter.notifyDataSetChanged();
             mIsUpLoad = false;
         }
         // A page is accepted while mPage has not passed the count and the page holds records. For
